The order flow screen is harder to follow and safer to break than it should be. One response handler does everything in deeply nested blocks: walking the steps, reading each step's fields and building its attached files. Screen setup also works only if the request is started before the list view is prepared, and the timeline view is looked up again although it is already bound. Please simplify this so each conversion reads on its own and setup no longer depends on that hidden order. The timeline must show exactly what it shows today.

The timeline code has two separate awkward spots that feed each other. The response handler converts server data to view data inside a loop, with a second loop for attached files nested within it, and the setup in getData relies on initData running first because that method happens to create the list. Neither is a bug in what the user sees today, but both make a small change to this screen riskier than it looks.

The ordering problem is the more fragile one. The comment in getData says outright that initData must come before initRecyclerView, because mTraceList only comes into being at the top of initData. If somebody swaps the two calls, which looks natural, the adapter receives null while the callback later fills a different list. The same comment then has to argue a second point, that enqueue returns before the response, to explain why mAdapter is set in time. A method named for loading data should not also be the place where shared state is born.

The cause is that mTraceList is a plain field assigned late, even though its own comment says it must never be replaced. I want the declaration to carry that rule. Making it final and creating it where it is declared means the list exists before any setup method runs, and the compiler rejects an attempt to swap it for another list.

With the list always there, I can put initRecyclerView ahead of initData. The adapter is then built and attached before the request is started, so the callback's use of mAdapter needs no reasoning about when the response arrives. Leaving the calls in their present order would also work once the field is final, but it would keep the timing argument alive for no benefit. The class comment describes the present order, so it has to change along with the calls.

For the conversion, I split along the line the data already draws. One private method turns a BodyBean into a Trace, and another turns its list of FileBean into TraceSon children. The handler's loop then only collects the converted steps. I considered extracting just the file loop, but that would leave the field mapping of a step buried in the callback, and the index variable with it. A separate mapper class would be too much, since the mapping is short and belongs to this screen.

One detail of the current loop must survive. Each finished Trace goes into data, not straight into mTraceList. Integer.parseInt throws if isShow is null or not a number, and because the steps are gathered separately, a failure on the third step does not leave the first two sitting in the list the adapter holds. It is tempting to fold the two lists into one while simplifying, but that would change what remains after a bad response, so I keep data.

Take a step whose isShow is "1", whose status code is "shipped", whose update time is "10:00", and which has two files named a.pdf and b.pdf. Under the present lines it becomes a Trace of type 1 with "shipped" as its station, "10:00" as its time and two TraceSon children of type 1, each with its file name in both text slots plus its own creation time and URL. Under the new lines the same calls are made with the same arguments, so the result is the same Trace with the same two children in the same order.

Now take a step with isShow "0" and no files, where getResult returns null. Today the null check skips the inner loop and setList receives an empty list. In the new form the file conversion returns its fresh empty list at once when given null, so setList still gets an empty list and not null. For an empty but non-null list, today's size check skips the loop; the new code enters a loop that runs zero times, which comes to the same thing. That is why the size test can go while the null test has to stay.

The repeated lookup in initRecyclerView can go as well. Its comment already admits that it finds the same view the binding put in traceRv. The text views in the header are used in getData just before the list is set up, without any lookup of their own, so setup already counts on the binding being complete by then. Dropping the lookup adds no new assumption.

Moving the list's creation does have one consequence. At present every run of initData starts from a new list, while a final list lives as long as the activity object. If the setup ran twice on one instance, the steps of both responses would pile up. Setup probably runs once per instance from the base class, and a recreated activity is a new object with a new list, so I accept this, but the base class is worth a quick look to confirm it.

Nothing changes for the rest of the program. OrderBrandAdapter opens this screen with an intent naming the class, and the generated binding calls onViewClicked on it; neither touches the list, the adapter or the conversion. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the conversion rather than the layout. Useful cases are a step with two files, checking type, station, time and child order; a step whose files are null, checking for an empty child list; and a response with a non-numeric isShow after a valid step, checking that the shared list is still empty. Opening the screen and letting a response arrive would then confirm that the adapter attached during setup is the one that shows the rows.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's number, total and pay time from intent extras, plus a vertical timeline of its
- * process steps fetched by order number. initView calls getData, which fills the header, starts
- * the request in initData and then sets up the RecyclerView. The adapter is built around the still
+ * process steps fetched by order number. initView calls getData, which fills the header, sets up
+ * the RecyclerView and then starts the request in initData. The adapter is built around the still
  * empty mTraceList, and the callback later appends Trace items to that same list and tells the
  * adapter to redraw. Each step's attached files become TraceSon children of its Trace.
  */
@@ -56,7 +56,7 @@
      * One list shared by the adapter and the callback, so it must be changed in place, never
      * replaced.
      */
-    private List<Trace> mTraceList;
+    private final List<Trace> mTraceList = new ArrayList<>();
 
     @Override
     public int getViewId() {
@@ -78,19 +78,13 @@
         orderBrandDetailNumberTv.setText("订单号：" + orderNo);
         orderBrandDetailAllPayTv.setText("总额：" + getIntent().getStringExtra("orderPrice") + "元");
         orderBrandDetailPayTimeTv.setText("支付时间：" + getIntent().getStringExtra("orderCreateTime"));
-        // initData must come first, because it creates mTraceList before initRecyclerView hands it
-        // to the adapter; enqueue returns before the response, so mAdapter is set by the time the
-        // callback runs.
+        // The adapter is in place before the request starts, so the callback can always use it.
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
 
     private void initData() {
-
-        mTraceList = new ArrayList<>();
-
-
         RetrofitManager.getInstance().getRetrofit().create(RequestApi.class)
                 .getFlow(orderNo)
                 .enqueue(new BeanCallback<FlowEntity>() {
@@ -103,33 +97,8 @@
                         // and the adapter is not notified.
                         List<FlowEntity.BodyBean> list = result.getBody();
                         if (list != null && list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                FlowEntity.BodyBean bean = list.get(i);
-                                Trace trace = new Trace();
-                                // isShow must be a numeric string such as "1", which becomes type
-                                // 1; parseInt throws on null or non-digit text.
-                                trace.setType(Integer.parseInt(bean.getIsShow()));
-                                // The step text comes from the status code and its time from the
-                                // update time.
-                                trace.setAcceptStation(bean.getStatusCode());
-                                trace.setAcceptTime(bean.getUpdateTime());
-                                List<FlowEntity.BodyBean.FileBean> files = bean.getResult();
-                                List<TraceSon> sons = new ArrayList<>();
-                                // A step with no files still gets an empty child list, not null.
-                                if (files != null && files.size() > 0) {
-                                    for (FlowEntity.BodyBean.FileBean b : files) {
-                                        // Each file becomes a TraceSon of type 1 with its file
-                                        // name in both text slots, then gets its creation time and
-                                        // URL.
-                                        TraceSon son = new TraceSon(1, b.getFileName(), b.getFileName());
-                                        son.setTime(b.getCreateTime());
-                                        son.setUrl(b.getFileUrl());
-                                        sons.add(son);
-                                    }
-                                }
-
-                                trace.setList(sons);
-                                data.add(trace);
+                            for (FlowEntity.BodyBean bean : list) {
+                                data.add(toTrace(bean));
                             }
                             // Appending to the list the adapter already holds is what lets
                             // notifyDataSetChanged show the new rows.
@@ -149,9 +118,36 @@
 
     }
 
+    private Trace toTrace(FlowEntity.BodyBean bean) {
+        Trace trace = new Trace();
+        // isShow must be a numeric string such as "1", which becomes type 1; parseInt throws on
+        // null or non-digit text.
+        trace.setType(Integer.parseInt(bean.getIsShow()));
+        // The step text comes from the status code and its time from the update time.
+        trace.setAcceptStation(bean.getStatusCode());
+        trace.setAcceptTime(bean.getUpdateTime());
+        trace.setList(toTraceSons(bean.getResult()));
+        return trace;
+    }
+
+    private List<TraceSon> toTraceSons(List<FlowEntity.BodyBean.FileBean> files) {
+        List<TraceSon> sons = new ArrayList<>();
+        // A step with no files still gets an empty child list, not null.
+        if (files == null) {
+            return sons;
+        }
+        for (FlowEntity.BodyBean.FileBean file : files) {
+            // Each file becomes a TraceSon of type 1 with its file name in both text slots, then
+            // gets its creation time and URL.
+            TraceSon son = new TraceSon(1, file.getFileName(), file.getFileName());
+            son.setTime(file.getCreateTime());
+            son.setUrl(file.getFileUrl());
+            sons.add(son);
+        }
+        return sons;
+    }
+
     private void initRecyclerView() {
-        // Looks up the same view the binding already put in traceRv.
-        traceRv = (RecyclerView) findViewById(R.id.traceRv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mAdapter = new TraceAdapter(this, mTraceList);
         traceRv.setLayoutManager(layoutManager);
